The seal validator decides twice whether a seal uses the v1 or v4 layout, with opposite defaults. Checking sends anything that is not v1 to the v4 container, while detail extraction reads anything that is not v4 as v1. The two should follow one rule, so the recorded details always describe the same layout that is validated. Ordinary v1 and v4 seals must behave exactly as today.

Today `validateSeal` parses the version and compares it with `SESVersion.v1`. If it matches, the seal goes to `SESV1ValidateContainerExt`, and anything else goes to `SESV4ValidateContainerExt`. `getSinInfoBySealData` parses the same bytes but compares with `SESVersion.v4`. There, anything else falls into the v1 branch. For the two known versions both tests agree. But the rule is written twice, each time from the opposite side, and the comments have to explain each default separately. If the holder ever reports neither constant, for example a null version, the seal is validated as v4 while its certificate and time are read with the v1 structure. That extraction would then most likely fail and be logged, or describe the wrong layout.

I want the classification in one private static predicate, `isV4Layout(SESVersionHolder)`, returning `holder.getVersion() != SESVersion.v1`. Both methods call it. I keep the validator's default, not the extractor's, because validation is the outcome that matters: with this rule, which container checks a seal does not change in any case. The only difference is that the detail extraction follows the validator for an unrecognised version. Then at worst an unreadable seal produces a logged warning and no entry, which is what happens today anyway. I do not share the parsed holder between the two methods. `getSinInfoBySealData(byte[])` is public and a subclass calls it with raw bytes. Its parse also sits inside the catch that turns failures into a warning, while the parse in `validateSeal` must keep propagating.

Inside `getSinInfoBySealData` the two branches also end with the same `setSignVersion(...getVersion().getValue().toString())` call. Each branch now only captures the `BigInteger` version, and a single `setSignVersion` after the branches converts it. I write the type fully qualified, the way this method already writes the two `SES_Signature` classes, so no import is needed. The signing time stays in the branches because the v4 time is a date and the v1 time is UTF-8 text for `DateUtil.parse`. Folding those would mean guessing at types the file does not state.

For a v1 seal, `isV4Layout` gives false in both places. The seal goes to `SESV1ValidateContainerExt`, and the certificate comes from inside `TBS_Sign`, exactly as now. For a v4 seal, it gives true. The seal goes to `SESV4ValidateContainerExt`, and the certificate comes from beside `TBS_Sign`, again unchanged. For a holder whose version is null, the present code validates as v4 and extracts as v1. The new code does both as v4.

Extraction failures still return null, with the same warning text. The version string is the same `toString()` of the same `BigInteger`. The `SignInfoVO` is only handed out after every setter has run, so it does not matter that the version setter now runs after the time setter. Both comments that describe the defaults must be rewritten to name the shared rule. A test should pin a v1 and a v4 seal to their containers and to their recorded `signVersion`, certificate and time.

@@ -39,13 +39,20 @@
         if (signInfoVO != null) {
             getSignInfoS().add(signInfoVO);
         }
-        // The version is parsed again here, and any version other than v1 goes to the v4
-        // container. Unlike the detail extraction, nothing here catches exceptions.
-        if (VersionParser.parseSES_SignatureVersion(signedValue).getVersion() == SESVersion.v1) {
+        // The version is parsed again here and classified by isV4Layout, the same rule the detail
+        // extraction uses. Unlike the detail extraction, nothing here catches exceptions.
+        if (isV4Layout(VersionParser.parseSES_SignatureVersion(signedValue))) {
+            new SESV4ValidateContainerExt().validate(sigType, signAlgName, tbsContent, signedValue);
+        } else {
             new SESV1ValidateContainerExt().validate(sigType, signAlgName, tbsContent, signedValue);
-        } else {
-            new SESV4ValidateContainerExt().validate(sigType, signAlgName, tbsContent, signedValue);
         }
+    }
+
+    /**
+     * 判断电子签章数据是否按 v4 结构处理：除 v1 以外的版本都按 v4 处理
+     */
+    private static boolean isV4Layout(SESVersionHolder holder) {
+        return holder.getVersion() != SESVersion.v1;
     }
 
     /**
@@ -56,21 +63,24 @@
             SESVersionHolder holder = VersionParser.parseSES_SignatureVersion(signedValue);
             SignInfoVO signInfoVO = new SignInfoVO();
             byte[] cert;
-            // In this method any version other than v4 is parsed as v1. v4 keeps the certificate
-            // beside TBS_Sign, while v1 keeps it inside TBS_Sign and stores the time as text.
-            if (holder.getVersion() == SESVersion.v4) {
+            java.math.BigInteger signVersion;
+            // Both methods classify the version through isV4Layout, so any version other than v1 is
+            // parsed as v4. v4 keeps the certificate beside TBS_Sign, while v1 keeps it inside
+            // TBS_Sign and stores the time as text.
+            if (isV4Layout(holder)) {
                 org.ofdrw.gm.ses.v4.SES_Signature signature = org.ofdrw.gm.ses.v4.SES_Signature.getInstance(holder.getObjSeq());
                 cert = signature.getCert().getOctets();
                 signInfoVO.setSignTime(signature.getToSign().getTimeInfo().getDate());
-                signInfoVO.setSignVersion(signature.getToSign().getVersion().getValue().toString());
+                signVersion = signature.getToSign().getVersion().getValue();
             } else {
                 org.ofdrw.gm.ses.v1.SES_Signature signature = org.ofdrw.gm.ses.v1.SES_Signature.getInstance(holder.getObjSeq());
                 cert = signature.getToSign().getCert().getOctets();
                 // The v1 time is a bit string holding UTF-8 text in DateUtil's pattern; any other
                 // layout fails to parse, and the whole method then returns null.
                 signInfoVO.setSignTime(DateUtil.parse(new String(signature.getToSign().getTimeInfo().getOctets(), StandardCharsets.UTF_8)));
-                signInfoVO.setSignVersion(signature.getToSign().getVersion().getValue().toString());
+                signVersion = signature.getToSign().getVersion().getValue();
             }
+            signInfoVO.setSignVersion(signVersion.toString());
             // 注册国密
             Security.addProvider(new BouncyCastleProvider());
             // "BC" is the same name as BouncyCastleProvider.PROVIDER_NAME, so the lookup needs the
